The dashboard data service can build gauge, pie and graph data from an array of queries, but label values and plain match-criterion data can only be asked for one criterion at a time. Anyone with several criteria for the same time range has to write the loop and keep results matched to criteria themselves. Let callers request either kind for several criteria at once. They should get one result per criterion, in the order given, with the data point limit applying to each criterion separately and a failure ending the whole request. Existing callers and implementations must keep working unchanged.

The interface is uneven in what it accepts. Its own header comment says that gauge, pie and graph data are built from arrays of MetricQuery, while it describes a label value for one widget criterion and metric data for a plain match criterion. The signatures agree: getMetricLabelValue takes a single WidgetMetricMatchCriteriaV2, and getMetricDataForMetricMatchCriteria takes a single MetricMatchCriteria. Code that holds several of either has to loop, collect, and remember which result belongs to which criterion.

That loop is short, but it carries decisions that belong in the contract: whether maxDataPoints is a total or a limit for each criterion, whether results follow the input order, and what happens when one criterion fails. If each caller writes its own loop, each settles those points separately. I want them answered once, next to the single-criterion methods they extend.

The main constraint is that this is an interface with an existing implementation. WidgetDataServiceImpl implements it, so a new abstract method would stop that class compiling until it was changed too. Default methods avoid this: they can be written entirely in terms of the two single-criterion methods already declared here, and an implementation that can fetch several criteria more efficiently is free to override them later. This needs the module to build at Java 8 or later, which is probably so but is worth confirming before merging.

I considered returning a map keyed by criterion. A map would collapse equal criteria into one entry, and for the widget criteria I would be relying on how WidgetMetricMatchCriteriaV2 defines equality, which I have no need to depend on. A list in input order is simpler: position i in the result answers position i in the array, duplicates included. For input I take arrays, in keeping with the MetricQuery arrays the service already accepts. I also give the new methods their own names instead of overloading the old ones, so a call passing a bare null for the criterion stays unambiguous.

Take three widget criteria A, B and C with maxDataPoints of 60. Today a caller has to invoke getMetricLabelValue three times, passing 60 each time, and assemble the answers. With the new method one call returns a list of three entries, the labels for A, B and C in that order, and 60 is still what each underlying request receives. For match criteria the same holds, and includeBaseline set to true is passed on for every criterion, so there is no mixing of baseline and non-baseline results within one call.

The edges follow from delegating. An empty array gives an empty list and makes no underlying request. If B throws ServerException, the exception leaves the call straight away, C is never requested, and the label for A is not returned. I prefer that to a partial list, because a short list would break the match between positions, and a placeholder would hide the failure. If a single-criterion call returns null, the null keeps its place in the list. A null array fails with a NullPointerException when its length is read; I add no special meaning for it.

One thing to keep in mind is that the same TimeRangeSpecifier instance goes to every underlying call. That is what a caller looping by hand over one range would do as well, but it is still worth checking that the implementation does not modify the specifier as it works. The requests also run one after another, so this is a convenience and a clearer contract, not a speed-up. The header comment has to change too, since it describes only the single-criterion forms.

Tests can use a small stub that implements the abstract methods and records its arguments. They should pin down the result order, that a repeated criterion yields two entries, that the limit and includeBaseline arrive unchanged on each call, that an empty array makes no calls, and that a ServerException on the second of three criteria propagates without the third being requested. The existing methods keep their signatures, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares how dashboard widgets get metric data, and CustomDashboardModule binds it to
- * WidgetDataServiceImpl. It covers a label value for one widget criterion, metric data for a plain
- * match criterion with an optional baseline, the data behind one widget series, and gauge, pie and
- * graph data built from arrays of MetricQuery. Every method takes a maxDataPoints count and may
- * throw ServerException.
+ * WidgetDataServiceImpl. It covers label values for one or several widget criteria, metric data for
+ * one or several plain match criteria with an optional baseline, the data behind one widget series,
+ * and gauge, pie and graph data built from arrays of MetricQuery. The forms for several criteria are
+ * default methods that call the single-criterion ones. Every method takes a maxDataPoints count and
+ * may throw ServerException.
  */
 package com.appdynamics.platform.dashboard;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.api.dto.customdashboard.v2.WidgetMetricMatchCriteriaV2;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface WidgetDataService {
@@ -33,6 +36,22 @@
             final int maxDataPoints) throws ServerException;
 
     /**
+     * Label information for several criteria over one time range. The list has one entry per
+     * criterion, in the order of the array, and maxDataPoints applies to each criterion separately.
+     * A ServerException for any criterion ends the whole call.
+     */
+    default List<MetricLabelInfo> getMetricLabelValues(
+            final WidgetMetricMatchCriteriaV2[] widgetMetricMatchCriteria,
+            TimeRangeSpecifier timeRangeSpecifier,
+            final int maxDataPoints) throws ServerException {
+        final List<MetricLabelInfo> labels = new ArrayList<>(widgetMetricMatchCriteria.length);
+        for (final WidgetMetricMatchCriteriaV2 criterion : widgetMetricMatchCriteria) {
+            labels.add(getMetricLabelValue(criterion, timeRangeSpecifier, maxDataPoints));
+        }
+        return labels;
+    }
+
+    /**
      * includeBaseline decides whether baseline data is requested along with the metric values.
      */
     MetricDataResult getMetricDataForMetricMatchCriteria(
@@ -40,6 +59,24 @@
             final boolean includeBaseline,
             TimeRangeSpecifier timeRangeSpecifier,
             int maxDataPoints) throws ServerException;
+
+    /**
+     * Metric data for several criteria over one time range. The list has one entry per criterion,
+     * in the order of the array. includeBaseline holds for all of them, and maxDataPoints applies
+     * to each criterion separately. A ServerException for any criterion ends the whole call.
+     */
+    default List<MetricDataResult> getMetricDataForAllMetricMatchCriteria(
+            final MetricMatchCriteria[] metricMatchCriteria,
+            final boolean includeBaseline,
+            TimeRangeSpecifier timeRangeSpecifier,
+            int maxDataPoints) throws ServerException {
+        final List<MetricDataResult> results = new ArrayList<>(metricMatchCriteria.length);
+        for (final MetricMatchCriteria criterion : metricMatchCriteria) {
+            results.add(getMetricDataForMetricMatchCriteria(
+                    criterion, includeBaseline, timeRangeSpecifier, maxDataPoints));
+        }
+        return results;
+    }
 
     /**
      * Selects the series by the widget's guid and the name of its metric match criteria.
